The user request bean says it is Parcelable, but that does not work. `writeToParcel` writes nothing and there is no `CREATOR`; a lint suppression hides the missing creator. Putting a filled bean into an Intent or Bundle and reading it back on the other side fails, because there is no way to rebuild it. Even if it were rebuilt, every parameter would be empty.

The bean should survive being parcelled. Every parameter, including the paging values, should come back exactly as set, and unset ones should stay null. It should also still be possible to build an empty bean and fill it through the existing setters.

The class exists to carry the parameters of user operations. There are twelve m-prefixed strings, such as `mMobileNo`, `mLoginPwd`, `mToken` and `mUserId`, plus the two paging strings `lPage` and `lRows`. Each field carries a `@ParamName` tag. The class declares `implements Parcelable`, and `describeContents` returns 0. The body of `writeToParcel(Parcel dest, int flags)` is empty, though: nothing is written to `dest`. The class also has no static `CREATOR` field, and the class-level `@SuppressLint("ParcelCreator")` exists only to stop lint from reporting that gap.

So the interface promises something the class does not deliver. Any code that hands this bean to the platform as a Parcelable, through an Intent extra, a Bundle or a saved-state map, writes an empty record for it. When the platform unmarshals that record, it looks for the `CREATOR` field. Without one it cannot create an instance, and it fails there. Suppose the missing creator were somehow papered over. The object would still come back with all fourteen fields null, because nothing was written in the first place. Either way, a caller cannot move a request from one screen to another.

Take a concrete case. A caller sets `setmMobileNo("13800000000")`, `setmCaptchaType("1")` and `setlPage("1")`, then puts the bean into a Bundle. Today nothing of those three values reaches the parcel, and reading it back fails for lack of a creator. After the change, the parcel holds fourteen strings in declaration order: "13800000000", then null for `mMemberId`, `mCaptcha` and `mLoginPwd`, then "1" for `mCaptchaType`, and so on down to "1" for `lPage` and null for `lRows`. The rebuilt bean returns exactly those values from `getmMobileNo`, `getmCaptchaType` and `getlPage`, and null from the rest.

I want the ordinary Parcelable shape. `writeToParcel` writes each field with `dest.writeString`, a constructor taking a `Parcel` reads them back, and a `Parcelable.Creator<RequestBeanUser>` named `CREATOR` wraps that constructor and supplies `newArray`. `writeString` accepts null and `readString` returns null for a null entry. That keeps the existing meaning of "unset" without any extra presence flags, and all fields are already strings, so nothing needs conversion.

I could encode the fields in a Bundle keyed by the `@ParamName` tags, or walk the annotated fields reflectively. The header comment already warns that tag strings matter to whatever reads them. Tying the parcel layout to those tags would mean that renaming a tag silently changes what a parcel contains. It would also add reflection cost to something the platform calls often. A fixed, explicit order of fourteen `writeString` calls is plainer and easier to check against the field list. It matches how the rest of the file is written: explicit, one member at a time.

I also split the reading side into a public `readFromParcel(Parcel in)` that the parcel constructor calls. The order is then written down in exactly two places that sit next to each other, `writeToParcel` and `readFromParcel`. Anyone adding a field sees both. Having `readFromParcel` also lets a caller refill an existing instance, the way interface-definition "out" parameters expect. The constructor itself stays `protected`, because the creator is the proper public entry point.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor Java supplied until now. Existing code almost certainly builds this bean with `new RequestBeanUser()` and then calls setters, so I declare an explicit public no-argument constructor. It does nothing, so every field still starts null as today. Without it, every current construction site would stop compiling.

Once `CREATOR` exists, the `@SuppressLint("ParcelCreator")` annotation has nothing left to suppress. I remove it, and with it the `android.annotation.SuppressLint` import, which nothing else in the file uses. That way lint starts checking the creator again instead of being told to look away.

The new `CREATOR` field is static and carries no `@ParamName`. Whatever turns these beans into request parameters probably works from the annotated fields, so it should skip `CREATOR` just as it skips any untagged member. That is worth checking in the helper that reads `ParamName`, in case it walks every declared field, static ones included, without filtering. The instance fields and their tags stay exactly as they are, so the names sent to a server do not change.

The write and read order is declaration order: `mMobileNo`, `mMemberId`, `mCaptcha`, `mLoginPwd`, `mCaptchaType`, `mMobile`, `mNewPwd`, `mComfirmNewPwd`, `mAuthority`, `mRealName`, `mToken`, `mUserId`, `lPage`, `lRows`. `mMobileNo` and `mMobile` keep their separate slots, so setting one still leaves the other null after a round trip, as the field comment says. The `flags` argument stays unused. Nothing here holds nested Parcelables or file descriptors, so `describeContents` stays 0.

No format already in use depends on this layout. Until now nothing was written at all, so no parcel in existence has a shape that needs preserving. Parcels are also not meant for long-term storage, so a later reordering would only affect live in-process hand-offs. I still document the ordering rule in the file header and in the comments on the two methods, so that the next person adding a field keeps them in step.

The class-level Chinese description stays. I add one line saying the bean can be handed between components through a Parcel, and the header gains the note on field order. The other comments stay true. The tag comments are untouched, and the token remains just another string set by the caller that now simply survives the trip.

A test should fill every one of the fourteen setters with a distinct value and write the bean to a `Parcel`. It should then reset the data position to zero, read the bean back through `CREATOR.createFromParcel` and compare each getter. Distinct values catch a swapped pair in the order. A second case should leave all fields unset and confirm every getter returns null after the round trip. A third should set only `mMobile` and check that `getmMobileNo` comes back null. `CREATOR.newArray(3)` should return an array of length three, and `new RequestBeanUser()` should still produce a bean whose getters all return null.

@@ -3,11 +3,12 @@
  * value is the field name without its m or l prefix; for example, mMobileNo is tagged "mobileNo"
  * and lPage is tagged "page". Accessor names keep the prefix, as in getmMobileNo. Changing a tag
  * string changes the name that ParamName reports for that field, even if the field itself is
- * untouched.
+ * untouched. The bean is Parcelable: all fourteen fields travel through a Parcel as strings, in
+ * declaration order, and an unset field comes back as null. A field added later must be written
+ * and read at the same position in writeToParcel and readFromParcel.
  */
 package com.alberio.library.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +16,8 @@
 
 /**
  * 用户相关操作数据对象
+ * Can be handed between components through a Parcel; see writeToParcel and CREATOR.
  */
-@SuppressLint("ParcelCreator")
 public class RequestBeanUser implements Parcelable {
 
     /**
@@ -72,6 +73,19 @@
     @ParamName("rows")
     private String lRows ;
 
+    /**
+     * Creates an empty bean; every field starts out null and is filled through the setters.
+     */
+    public RequestBeanUser() {
+    }
+
+    /**
+     * Rebuilds a bean from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     */
+    protected RequestBeanUser(Parcel in) {
+        readFromParcel(in);
+    }
+
 
     /**
      * Accessors keep the m prefix: getmUserId and setmUserId for mUserId.
@@ -198,6 +212,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        // Declaration order; readFromParcel must read in exactly the same order.
+        dest.writeString(mMobileNo);
+        dest.writeString(mMemberId);
+        dest.writeString(mCaptcha);
+        dest.writeString(mLoginPwd);
+        dest.writeString(mCaptchaType);
+        dest.writeString(mMobile);
+        dest.writeString(mNewPwd);
+        dest.writeString(mComfirmNewPwd);
+        dest.writeString(mAuthority);
+        dest.writeString(mRealName);
+        dest.writeString(mToken);
+        dest.writeString(mUserId);
+        dest.writeString(lPage);
+        dest.writeString(lRows);
+    }
+
+    /**
+     * Replaces every field with the values read from the parcel, in the order writeToParcel
+     * wrote them. Fields that were written as null come back as null.
+     */
+    public void readFromParcel(Parcel in) {
+        mMobileNo = in.readString();
+        mMemberId = in.readString();
+        mCaptcha = in.readString();
+        mLoginPwd = in.readString();
+        mCaptchaType = in.readString();
+        mMobile = in.readString();
+        mNewPwd = in.readString();
+        mComfirmNewPwd = in.readString();
+        mAuthority = in.readString();
+        mRealName = in.readString();
+        mToken = in.readString();
+        mUserId = in.readString();
+        lPage = in.readString();
+        lRows = in.readString();
+    }
+
+    public static final Parcelable.Creator<RequestBeanUser> CREATOR =
+            new Parcelable.Creator<RequestBeanUser>() {
+                @Override
+                public RequestBeanUser createFromParcel(Parcel source) {
+                    return new RequestBeanUser(source);
+                }
+
+                @Override
+                public RequestBeanUser[] newArray(int size) {
+                    return new RequestBeanUser[size];
+                }
+            };
 }
